When a reroute response holds usable routes but none of them comes from the requested routing provider, the driver gets an error and no route, although another provider's route would often be acceptable. Let the code that starts a reroute state, optionally, which other routing profiles it would accept and in what order of preference. The requested provider must always win when it has a usable route. Reroutes that state no alternatives must behave exactly as they do today, and existing callers must keep compiling.

The listener keeps a route only when `result.routingProfile?.provider == routingConfig.provider`, and it hands `validRoutes[0]` to `resultListener.onNewRoute`. If nothing passes that comparison, `validRoutes.size == 0` holds and the listener calls `onError()`. A response full of good routes from another provider therefore ends the same way as an empty response. `onError()` takes no argument, so whoever receives it cannot tell that alternatives were there. In the middle of a reroute that is a poor outcome, because a route from a second-choice provider is often better than none.

I don't want to drop the provider comparison or silently accept any provider. The requested profile is a deliberate choice, and some callers probably depend on getting that provider or nothing. So the tolerance has to come from the caller, as a list of `RoutingProfile` values in order of preference, empty by default. I take profiles rather than bare providers because `RoutingProfile` is what the constructor already accepts, and the comparison already reads `provider` from it. Only the provider counts for a fallback, just as it does for the requested profile, and the parameter comment should say so.

The new parameter `fallbackProfiles` goes last in the constructor, so existing positional arguments keep their meaning. A Kotlin default value alone does not help Java callers, who would suddenly have to pass four arguments. I don't know whether this class is constructed from Java, but the sources sit under a path that allows it. `@JvmOverloads` keeps the three-argument constructor in place at little cost.

The selection has to be split in two. At present the provider test decides what enters `validRoutes`, so routes from other providers are lost before anyone knows whether they are needed. I let the loop collect every route with usable geometry and move the provider decision into `selectRoute`. That function goes through the requested profile first and then the fallbacks, and for each profile it returns the first route in the list whose provider matches. Widening the existing condition to accept any of the listed providers would be shorter, but it would be wrong: `validRoutes[0]` would then follow the sort order alone, and a fallback route could beat one from the requested provider.

Take a sorted response with usable routes B1 and C1, from providers B and C, while provider A is requested. Today `validRoutes` stays empty and the listener calls `onError()`. With fallbacks C, then B, the new code finds nothing for A, then finds C1 and passes it to `onNewRoute`, even though B1 sorts earlier. With no fallbacks, `selectRoute` returns null and `onError()` is called as before. Now take the sorted routes B1, A1, A2 with A requested. Both versions deliver A1, whether or not B is listed as a fallback.

A few edge cases follow from this. A fallback that repeats the requested provider only causes a second fruitless pass, so it needs no special handling. A route without a `routingProfile` yields null on the left of the comparison, so it matches only a profile whose `provider` is also null, which is the rule that applies today. A failed API call still goes straight to `onError()`, since there are no routes to choose from. A caller that supplies fallbacks must be ready for a route whose provider differs from the requested one, and it can read that from the route's own `routingProfile`.

Tests should pin down four things: the requested provider wins over a fallback route that sorts earlier, the order of the fallbacks beats the sort order between them, the sort order still decides within one provider, and an unmatched response without fallbacks gives exactly one `onError()` and no `onNewRoute`. The file's header comment describes the provider match as a condition for keeping a route, which would no longer be true, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a Lanvitix directions response into a single reroute. The routes are sorted and each one
- * gets the request's start and end. A route is kept only if it has usable geometry and its profile
- * provider matches the requested one, and the first route kept goes to the listener. An empty
- * response, no matching route or an API failure all end in onError, and the error code is dropped.
+ * gets the request's start and end. A route is kept only if it has usable geometry. The first route
+ * kept whose profile provider matches the requested one goes to the listener, and if there is none,
+ * the fallback profiles are tried in the order given. An empty response, no route for any of these
+ * profiles or an API failure all end in onError, and the error code is dropped.
  */
 package com.lanvitix.gpsally.tools
 
@@ -11,7 +12,12 @@
 import com.lanvitix.gpsally.tools.NavigationRouteCreator.RouteRequest
 import com.lanvitix.gpsally.tools.NavigationRouteCreator.RouteResultListener
 
-class RerouteFromLanvitixApiListener(private val routeRequest: RouteRequest, private val routingConfig: RoutingProfile, private val resultListener: RouteResultListener):
+/**
+ * @param fallbackProfiles profiles to accept, most preferred first, when no usable route comes from
+ * the provider of routingConfig. Only their provider is compared. Empty means no fallback.
+ */
+class RerouteFromLanvitixApiListener @JvmOverloads constructor(private val routeRequest: RouteRequest, private val routingConfig: RoutingProfile, private val resultListener: RouteResultListener,
+    private val fallbackProfiles: List<RoutingProfile> = emptyList()):
     NavigationDirectionsCompletionListener {
     override fun success(results: ArrayList<RoutePathList>) {
         // sort the results
@@ -37,16 +43,14 @@
                 {
 
                 } else
-                    if ( result.routingProfile?.provider == routingConfig.provider)
-                        validRoutes.add(result)
+                    validRoutes.add(result)
             }
 
-            if (validRoutes.size == 0) {
+            val route = selectRoute(validRoutes)
+            if (route == null) {
                 resultListener.onError()
             } else {
-                // Because the list was sorted first, this takes the first matching route in sorted
-                // order.
-                resultListener.onNewRoute(validRoutes[0])
+                resultListener.onNewRoute(route)
             }
         } else {
             resultListener.onError()
@@ -54,6 +58,20 @@
 
     }
 
+    // The requested profile always comes first, then the fallbacks in the order given. Because the
+    // list was sorted first, each profile gets its first matching route in sorted order.
+    private fun selectRoute(validRoutes: List<RoutePathList>): RoutePathList? {
+        for (profile in listOf(routingConfig) + fallbackProfiles)
+        {
+            for (route in validRoutes)
+            {
+                if (route.routingProfile?.provider == profile.provider)
+                    return route
+            }
+        }
+        return null
+    }
+
     override fun fail(errorCode: ApiErrorCode) {
         resultListener.onError()
     }
